Reading the agreement text leaves the raw resource stream open every time the agreement is shown. The reader setup also has a dead-end error path: if the encoding lookup failed, the code would crash instead of reporting anything. The stream should always be released, with failures only printed.

Each time the agreement is shown, `showText` opens a fresh raw resource and hands it to `getString`. Nothing ever closes that stream, and the Javadoc even says so. Since every cycle of the radio button can open another stream, repeated taps keep piling up open resource streams.

The encoding handling in `getString` is also odd. The reader is built with the charset name "utf-8", which forces a catch of `UnsupportedEncodingException`. If that catch were ever reached, `inputStreamReader` would still be null. The next line would then pass null into `BufferedReader`, whose constructor would throw a `NullPointerException` that is not caught here. So the only "handling" on that path is a crash somewhere else.

I want to build the reader from a `Charset` object instead of a name, because that lookup declares no checked exception. UTF-8 is always present, so the dead catch and the null it leaves behind both go away. The read loop stays as it is, and on an `IOException` it still prints the error and returns what was read so far. A `finally` block then closes the reader, which closes the underlying stream too. A failure to close is printed in the same `printStackTrace` style the method already uses, so it never hides the text that was read.

I considered closing the stream in `showText` instead. I keep it in `getString` because that is where the reader wrapping the stream lives, and its only caller passes a stream it does not use afterwards. The Javadoc sentence saying the stream is not closed becomes false, so I rewrite it. The `UnsupportedEncodingException` import is no longer needed, and a `Charset` import takes its place.

The returned text stays the same in every case. A resource with the lines "x" and "y" still gives "x\ny\n", and an empty resource still gives "". A stream that throws after "x" still gives "x\n". The difference is that the stream is now closed afterwards in all three cases. A test can pass a stream that records `close()` and check that it is called, both after a normal read and after an `IOException` partway through.

@@ -24,7 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import nl.dalranor.app.mall.MyApplication;
@@ -123,17 +123,12 @@
     /**
      * Reads the whole stream as UTF-8 line by line and adds a newline after every line, so the
      * result ends with a newline unless the stream is empty, in which case the result is empty. A
-     * read error is printed and whatever was read so far is returned. The stream is not closed
-     * here.
+     * read error is printed and whatever was read so far is returned. The stream is always closed
+     * before returning, and a failure to close it is printed as well.
      */
     public String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, Charset.forName("UTF-8")));
         StringBuffer sb = new StringBuffer("");
         String line;
         try {
@@ -143,6 +138,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return sb.toString();
     }
